WorkCircleNewMessage decides how many trailing strings to send in two separate copies of the same nested checks, one for the size and one for the packing. Changing one copy alone would make the reported size disagree with the bytes written. Reading has a related weakness: when a field has the wrong type, the exception arrives after earlier fields have been overwritten, leaving a mix of old and new values. State the rule once, and make a failed read leave the message exactly as it was. The wire format, error codes and successful reads must stay the same.

The message travels as a count byte followed by a tag and a value for each field. Four numeric fields are always there, and uid_, name_ and text_ follow only as far as the count reaches. The whole layout hangs on that count, so what I care about first is how many places decide it.

Today there are two. size() starts from 7 and steps down through nested checks on text_, name_ and uid_, and packData repeats the same nest line for line. The header comment even warns that both must change together. Nothing enforces that warning. If someone adjusted the trimming in packData alone, size() would go on reporting the old number, and whoever prepares room from size() would probably end up with a buffer that does not fit what is written.

The copies agree at present, so this is not a live fault in the bytes. It is a rule kept in step by hand, in a place where a slip would be hard to see. The conditions further down repeat the layout again as bare numbers: above 4 for uid_, above 5 for name_, above 6 for text_ on the writing side, and at least 5, 6 and 7 on the reading side.

The reading side has a fault that shows up in behaviour. unpackData checks a tag, assigns the field straight into the object, and moves on to the next tag. When a later tag is wrong it throws PackException with code 5, but everything read before that point is already in the object. The method's own comment admits as much.

That matters because the object belongs to the caller. The work circle client calls unpackData on a message named lastMsg, and the circle wrapper creates a lastMsg of its own and copies its name and uid into a user. Those are probably the same object handed down through the call. A half-read message there can pair a fresh content id with a stale or empty publisher, and the getters give no hint of it.

For the count, I want one private method, fieldCount(), that answers the question directly: if text_ is not empty the count is 7, otherwise if name_ is not empty it is 6, otherwise if uid_ is not empty it is 5, otherwise 4. That is the same rule as the nested subtraction, read from the last field backwards. size() and packData both ask it, so they cannot disagree about which strings are included.

I also name the four possible counts, because the reader needs the same thresholds and has no reason to call fieldCount(). COUNT_WITH_UID in a condition says what the check is for, where a 4 with a greater-than sign in one method and a 5 with greater-or-equal in another take a moment to reconcile. The integer comparisons are equivalent: above 4 and at least 5 select the same lengths.

Take a message with uid_ "u" and both name_ and text_ empty. Under the present lines length goes from 7 to 6 to 5 and stops, because uid_ is not empty, so uid_ is written and the other two are not. Under the new lines fieldCount() passes over text_ and name_ and returns 5 at uid_, which opens the same single condition. With uid_ "", name_ "n" and text_ "", both versions give 6, and the empty uid_ is still sent because name_ comes after it.

A null string deserves a thought, since the checks are written as a literal compared with the field. Comparing "" with null is false, so a null text_ counts as present today and the count stays 7. The new method uses the same comparison negated, so null still counts as present and reaches packString just as it does now. I leave that alone, because turning null into an empty string would alter results nobody has asked to alter.

For reading, I take every value into a local variable first and assign the fields only at the very end. The alternative suggested by the present shape would be to remember the old values and put them back in a catch block. That needs a copy of all seven fields and a rethrow, and it covers only the exception types I think to catch. With locals there is nothing to undo, whatever goes wrong along the way.

The locals for the strings start out as the current uid_, name_ and text_. This preserves an existing rule: strings that were not sent keep their previous values. So a count of 4 read into a message that already holds a uid still leaves that uid in place. Resetting them to "" would be defensible in isolation, but it would change a successful read, and only failed reads should behave differently.

Here is the failing case with values. Suppose the object holds type 1, content id 10 and uid "a", and the input has count 5, type 2, content id 20 with correct numeric tags, and then a tag that does not match a string where uid should be. Today the call throws code 5 and leaves type 2, content id 20 and uid "a". With the new lines it throws the same code 5 and the same text, and the object still says type 1, content id 10 and uid "a".

The seven tag checks are the same four lines over and over, so I move the check into a small helper and put typed reads for int, long and string on top of it. The order in which the input is consumed is unchanged, as are the tag values 2 and 3. The length check stays first and still throws code 3 below 4. The loop that calls peekField for counts above 7 runs before the assignments, so a failure there also leaves the object untouched. The comments that describe the double trimming and the early assignment have to be corrected along with the code, since they would otherwise become false.

A test should pin the count byte and the equality of size() with the packed length for each trailing combination, including the empty uid_ in front of a name. It should read back counts 4 to 7, and check that a short message keeps strings already present. For the failure side it should fill an object, feed it an input with a wrong tag at each position in turn, and assert both the exception code and that all seven getters still return the earlier values. A count of 3 should still be refused without touching anything.

@@ -2,9 +2,9 @@
  * Carries one notice made of numeric type and state codes, a time, a content id and three strings,
  * serialized through PackData as a count byte followed by a type tag and value for each field. The
  * strings are optional trailing fields. size() and packData drop text_, then name_, then uid_
- * while each equals "", so the count ranges from 7 down to 4. unpackData reads only as many
- * strings as the count says. size() and packData each code the trimming separately, so both must
- * change together.
+ * while each equals "", so the count ranges from 7 down to 4. Both take that count from
+ * fieldCount(), the only place that decides it. unpackData reads only as many strings as the
+ * count says, and assigns no field until the whole message has been read.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -19,6 +19,15 @@
  */
 public class WorkCircleNewMessage implements PackStruct{
 
+    /**
+     * Values of the leading count byte. The four numeric fields are always sent, and each further
+     * value adds one string to those before it, so the order here is the packing order.
+     */
+    private static final byte COUNT_REQUIRED = 4;
+    private static final byte COUNT_WITH_UID = 5;
+    private static final byte COUNT_WITH_NAME = 6;
+    private static final byte COUNT_WITH_TEXT = 7;
+
     protected int type_;//类型 WorkCircleStructEnum.WORK_CNMT_THUMBUP
     protected int existType_;//状态 WorkCircleStructEnum.WORK_CNMET_EXIST
     protected long time_;//创建时间
@@ -112,24 +121,28 @@
     }
 
     /**
-     * Applies the same trimming as packData, then adds 1 for the count byte plus a tag byte and
-     * the value size for each field that will be written.
+     * Number of fields to send, shared by size() and packData.
+     *
+     * Trimming works only from the end: a string is dropped only if every string after it was
+     * also dropped. uid_ "u" with name_ and text_ both "" gives 5. uid_ "" with name_ "n" and
+     * text_ "" gives 6, and the empty uid_ is still written.
+     */
+    private byte fieldCount() {
+        if(!"".equals(text_))
+            return COUNT_WITH_TEXT;
+        if(!"".equals(name_))
+            return COUNT_WITH_NAME;
+        if(!"".equals(uid_))
+            return COUNT_WITH_UID;
+        return COUNT_REQUIRED;
+    }
+
+    /**
+     * Adds 1 for the count byte plus a tag byte and the value size for each field that
+     * fieldCount() says will be written.
      */
     public int size() {
-        byte length = 7;
-        // Trimming works only from the end: a string is dropped only if every string after it was
-        // also dropped. uid_ "u" with name_ and text_ both "" gives 5. uid_ "" with name_ "n" and
-        // text_ "" gives 6, and the empty uid_ is still written.
-        if("".equals(text_))
-        {
-            length -= 1;
-            if("".equals(name_))
-            {
-                length -= 1;
-                if("".equals(uid_))
-                    length -= 1;
-            }
-        }
+        byte length = fieldCount();
 
         int size = 1;
         size += 1;
@@ -140,18 +153,17 @@
         size += PackData.getSize(time_);
         size += 1;
         size += PackData.getSize(contentId_);
-        // uid_ is counted from a length of 5, name_ from 6 and text_ from 7.
-        if(length > 4)
+        if(length >= COUNT_WITH_UID)
         {
             size += 1;
             size += PackData.getSize(uid_);
         }
-        if(length > 5)
+        if(length >= COUNT_WITH_NAME)
         {
             size += 1;
             size += PackData.getSize(name_);
         }
-        if(length > 6)
+        if(length >= COUNT_WITH_TEXT)
         {
             size += 1;
             size += PackData.getSize(text_);
@@ -166,17 +178,7 @@
      */
     public void packData(PackData out) {
 
-        byte length = 7;
-        if("".equals(text_))
-        {
-            length -= 1;
-            if("".equals(name_))
-            {
-                length -= 1;
-                if("".equals(uid_))
-                    length -= 1;
-            }
-        }
+        byte length = fieldCount();
 
         // The reader uses this count to decide which strings follow, so it must match the
         // conditional writes below.
@@ -189,17 +191,17 @@
         out.packLong(time_);
         out.packByte((byte)2);
         out.packLong(contentId_);
-        if(length > 4)
+        if(length >= COUNT_WITH_UID)
         {
             out.packByte((byte)3);
             out.packString(uid_);
         }
-        if(length > 5)
+        if(length >= COUNT_WITH_NAME)
         {
             out.packByte((byte)3);
             out.packString(name_);
         }
-        if(length > 6)
+        if(length >= COUNT_WITH_TEXT)
         {
             out.packByte((byte)3);
             out.packString(text_);
@@ -207,67 +209,69 @@
     }
 
     /**
+     * Consumes the type tag in front of a field and throws PackException unless it matches.
+     */
+    private static void checkType(PackData in, byte type) throws PackException{
+        if (!PackData.matchType(in.unpackFieldType().baseType_, type))
+        {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    private static int readInt(PackData in) throws PackException{
+        checkType(in, (byte)2);
+        return in.unpackInt();
+    }
+
+    private static long readLong(PackData in) throws PackException{
+        checkType(in, (byte)2);
+        return in.unpackLong();
+    }
+
+    private static String readString(PackData in) throws PackException{
+        checkType(in, (byte)3);
+        return in.unpackString();
+    }
+
+    /**
      * Rejects counts below 4, reads the four numeric fields, then reads each string only when the
-     * count reaches its position. A tag mismatch throws PackException after the earlier fields
-     * have been assigned.
+     * count reaches its position. The fields are assigned together at the end, so a read that
+     * throws leaves this message as it was.
      */
     public void unpackData(PackData in) throws PackException{
         byte length = in.unpackByte();
-        if (length < 4)
+        if (length < COUNT_REQUIRED)
             throw new PackException(3,"PACK_LENGTH_ERROR");
 
-
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)2))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        type_ = in.unpackInt();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)2))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        existType_ = in.unpackInt();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)2))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        time_ = in.unpackLong();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)2))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        contentId_ = in.unpackLong();
+        int type = readInt(in);
+        int existType = readInt(in);
+        long time = readLong(in);
+        long contentId = readLong(in);
         // Strings that were not sent keep their previous values.
-        if(length >= 5)
-        {
-            if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
-            {
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-            }
-            uid_ = in.unpackString();
-        }
-        if(length >= 6)
-        {
-            if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
-            {
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-            }
-            name_ = in.unpackString();
-        }
-        if(length >= 7)
-        {
-            if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)3))
-            {
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-            }
-            text_ = in.unpackString();
-        }
+        String uid = uid_;
+        String name = name_;
+        String text = text_;
+        if(length >= COUNT_WITH_UID)
+            uid = readString(in);
+        if(length >= COUNT_WITH_NAME)
+            name = readString(in);
+        if(length >= COUNT_WITH_TEXT)
+            text = readString(in);
 
         // Counts above 7 get one peekField call per extra field.
-        for (int i = 7; i < length; ++i)
+        for (int i = COUNT_WITH_TEXT; i < length; ++i)
         {
             in.peekField();
         }
+
+        // Nothing above touches the fields, and nothing below can fail.
+        type_ = type;
+        existType_ = existType;
+        time_ = time;
+        contentId_ = contentId;
+        uid_ = uid;
+        name_ = name;
+        text_ = text;
 
     }
 
